The view model keeps a running comment total for a feed, but no screen can see it. Comment pages deliver a total, yet after a comment is deleted observers only receive the deleted id, so each screen has to do its own counting. Screens should be able to observe the current comment total together with the feed it belongs to. It should go up by one when a comment is posted and down by one when a comment is deleted, never fall below zero, and not be undone by a page requested before that change. Existing observers should keep receiving what they get today.

The view model already does half of this job. getCommentData stores it.total in commentTotal, and deleteComment decrements that field on success. The field is private, though, and in these places it is only assigned and decremented. The number is maintained and then goes nowhere, so a screen that wants to show a comment count has to rebuild it from commentData and the deleted id.

The comment above the field says that the total goes up by one after a comment is posted. postComment1 does not do that. It asks for page 1 again and relies on that response to bring the new total. The header comment says that observers only hear about successes, so if the reload fails after a successful post, commentTotal stays one too low. I want the total to follow that comment, because a visible count makes the gap matter.

The natural shape is another LiveData next to commentData, because that is how almost everything else here reaches the UI. I call it commentTotalData. A bare Int would be ambiguous, because getCommentData takes a feedId and one view model can therefore load comments for more than one feed. The file already pairs an id with a state when it posts a FollowResult, so I use a small data class, CommentTotal, that holds feedId and total.

One alternative is to change the total inside the Page2 object and post commentData again after a delete. I reject that because every commentData observer would then receive a page that it has probably already added to its list. Another alternative is to pass the count along with the deleted id, but that changes the type of deleteComment and breaks its current observers. A separate LiveData leaves both of those alone.

To label the total, the view model has to remember which feed it belongs to. I add a nullable commentTotalFeedId, which is null until the first comment page has arrived. A small private setCommentTotal writes the id and the number together and posts the pair, so the two fields cannot drift apart. A second helper, adjustCommentTotal, applies a change of plus or minus one and does nothing when the feed it is given is not the one being held.

deleteComment receives only feedCommentId, so it cannot say which feed the comment belongs to. I read commentTotalFeedId when the call is made, not when the callback runs, because the user deletes from the comments that are loaded at that moment. If comments of another feed arrive before the delete succeeds, the ids differ and the other feed's total is left alone. Adding a feedId parameter would be more explicit, but callers would have to change to supply it, and the held id is enough.

There is also an ordering problem, which the present comment in getCommentData admits: a later load overwrites the local decrement. That is harmless while nobody sees the number. Once it is on screen, a page requested before a delete and delivered after it can push the count back up. I therefore keep a counter, commentTotalChanges, which goes up with every local adjustment. getCommentData remembers its value at request time, and if it has moved by the time the response arrives for the same feed, the adjusted total stays. The page itself is still posted to commentData in every case.

Take feed 7 with a first page whose total is 12, and then delete comment 31. Today commentTotal becomes 12 and then 11, commentData receives the page and deleteComment receives 31, but no count is posted. With the new code commentTotalData receives CommentTotal(7, 12) just before the page, and CommentTotal(7, 11) just before the id 31. The values on the two existing LiveData objects are the same as before.

Now suppose that page 2 of feed 7 is requested before that delete succeeds, and its response still says 12 when it arrives afterwards. Today commentTotal goes from 11 back to 12. With the new code the counter was 0 at request time and is 1 on arrival, so the total of 11 stays and only the page is posted. The next page requested after the delete has a matching counter, so its total is accepted and corrects any remaining difference from the server.

Posting has to work with the same rule. postComment1 adds one first and then calls getCommentData, so the reload captures the counter after the increment and its total is accepted. With a total of 11, observers see 12 at once and then whatever the server reports for page 1. If two posts succeed before the first reload returns, that first reload is out of date and its total is ignored, while the second one counts. If the comment goes to a feed whose total is not held, the increment does nothing and the reload supplies the first total.

One race remains. If a page that already reflects the delete arrives before the delete's own success callback, the callback takes off one more and the count is one too low until the next load. The present decrement has the same weakness, and the response does not tell me which case applies. I accept it, because the next comment page sets the total again.

The lower bound also needs care. Today a delete that succeeds before any comment page has loaded takes commentTotal from 0 to -1. With the new code commentTotalFeedId is still null at that point, so nothing is adjusted or posted. When a total is held, coerceAtLeast(0) keeps a second delete on a total of 1 from showing a negative count.

Replies are the part I leave alone. Comment2Dialog sends them through postComment2, and whether the server's total includes replies still has to be checked. Adding one for a reply would be a guess, so replies do not move the total. A delete lowers it by one whatever the id refers to, just as the field does now. The header comment also needs changing, since it says that each success callback writes one value, which stops being true for comments.

A test with a fake repository that holds back its callbacks should pin down the sequences above: load then delete, post then reload, a page overtaken by a delete, and a delete that finishes after another feed has loaded. It should also check that a delete with no loaded page posts no total and that two deletes on a total of 1 end at 0. In all of these, commentData and deleteComment should still receive exactly the page and the id that they receive today.

@@ -1,11 +1,13 @@
 /*
  * Turns feed, comment, like, follow, profile, membership and notification requests into LiveData
  * updates for the screens that share this ViewModel. Each public method passes its arguments to
- * the DynRepository from createModel. In the success callback it writes one value into the
+ * the DynRepository from createModel. In the success callback it writes the result into the
  * LiveData that the UI observes. Nothing is posted from a failure path here, so observers only
  * hear about successes. Some posted values are built locally rather than taken from the response:
  * deleteFeed and deleteComment echo the id they were given, and setLikeAndCancel computes the new
- * like state.
+ * like state. Loading, posting and deleting comments also post the comment total of the feed to
+ * commentTotalData; posting and deleting adjust that total locally, and the next page that is
+ * requested afterwards replaces it with the number from the server.
  */
 package com.telnono.dyn.vm
 
@@ -27,6 +29,14 @@
 import com.yj.vm.BaseViewModel
 
 /**
+ * 某条动态当前的评论总数
+ */
+data class CommentTotal(
+    val feedId: Int,
+    val total: Int
+)
+
+/**
  * 动态与"我的"页数据
  */
 class DynViewModel : BaseViewModel<DynRepository>() {
@@ -36,6 +46,7 @@
     val likeData: MutableLiveData<LikeResult> by lazy { MutableLiveData<LikeResult>() }
     val followStatusData: MutableLiveData<FollowResult> by lazy { MutableLiveData<FollowResult>() }
     val commentData: MutableLiveData<Page2<CommentDataBean>> by lazy { MutableLiveData<Page2<CommentDataBean>>() }
+    val commentTotalData: MutableLiveData<CommentTotal> by lazy { MutableLiveData<CommentTotal>() }
     val deleteComment: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val comment2Data: MutableLiveData<FeedSubCommentVo> by lazy { MutableLiveData<FeedSubCommentVo>() }
     val myData: MutableLiveData<MyDataBean?> by lazy { MutableLiveData<MyDataBean?>() }
@@ -43,8 +54,15 @@
     val unreadNotifyData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val userData: MutableLiveData<User> by lazy { MutableLiveData<User>() }
 
-    //评论总数，发表评论后加一
+    //评论总数，发表评论后加一，删除评论后减一
     private var commentTotal = 0
+
+    // The feed that commentTotal belongs to, or null until the first comment page has arrived.
+    private var commentTotalFeedId: Int? = null
+
+    // Goes up with every local adjustment of commentTotal, so that getCommentData can tell whether
+    // a page was requested before the latest one.
+    private var commentTotalChanges = 0
 
     override fun createModel(): DynRepository = DynRepository(getDestroyLifecycle())
 
@@ -88,10 +106,15 @@
     }
 
     fun getCommentData(feedId: Int, page: Int) {
+        val changesAtRequest = commentTotalChanges
         getMModel().getCommentData(feedId, page) {
-            // commentTotal takes the total of whichever page arrived last, so a later load
-            // overwrites the local decrement made in deleteComment.
-            commentTotal = it.total
+            // A page requested before a local adjustment may still carry the old total, so the
+            // adjusted total of the same feed is kept. Every other page sets the total.
+            val adjustedMeanwhile =
+                feedId == commentTotalFeedId && changesAtRequest != commentTotalChanges
+            if (!adjustedMeanwhile) {
+                setCommentTotal(feedId, it.total)
+            }
             commentData.value = it
         }
     }
@@ -101,8 +124,11 @@
      */
     fun postComment1(par: CommentPar) {
         getMModel().postComment1(par) {
-            // Reloading page 1 refreshes both commentTotal and commentData through getCommentData;
-            // postComment1 posts nothing itself.
+            // The new comment is counted at once, so the total is right even if the reload fails.
+            // Reloading page 1 then refreshes both the total and commentData through
+            // getCommentData. The adjustment must come first, otherwise the total of the reload
+            // would be taken for an outdated one.
+            adjustCommentTotal(par.feedId, 1)
             getCommentData(par.feedId, 1)
         }
     }
@@ -113,10 +139,13 @@
     }
 
     fun deleteComment(feedCommentId: Int) {
+        // The comment belongs to the feed whose comments are loaded now; another feed may have
+        // taken its place by the time the request succeeds.
+        val feedId = commentTotalFeedId
         getMModel().deleteComment(feedCommentId) {
             // The count is adjusted locally on success, and the deleted id is echoed the same way
             // deleteFeed does.
-            commentTotal--
+            adjustCommentTotal(feedId, -1)
             deleteComment.value = feedCommentId
         }
     }
@@ -147,4 +176,26 @@
         user.nickname = nickname
         getMModel().updateUserInfo(user) { userData.value = it }
     }
+
+    /**
+     * 记录动态的评论总数并通知界面
+     */
+    private fun setCommentTotal(feedId: Int, total: Int) {
+        commentTotalFeedId = feedId
+        commentTotal = total
+        commentTotalData.value = CommentTotal(feedId, total)
+    }
+
+    /**
+     * 本地增减评论总数，不是当前动态时忽略，总数不会小于0
+     */
+    private fun adjustCommentTotal(feedId: Int?, delta: Int) {
+        // Without a loaded total for this feed there is nothing to adjust; the next comment page
+        // brings the number.
+        if (feedId == null || feedId != commentTotalFeedId) {
+            return
+        }
+        commentTotalChanges++
+        setCommentTotal(feedId, (commentTotal + delta).coerceAtLeast(0))
+    }
 }
